GET requests cannot carry parameters. A caller with values to send on a GET has to join them onto the url by hand and get the escaping and the separator right, while POST takes a params object and encodes it. Let callers hand the same kind of params to a GET and have them arrive as an encoded query string, including when the url already has a query or a fragment. A GET made with only a url must request exactly the url it requests today, and POST must keep sending its params as a form body.

The private request method already takes a params argument for both methods, but only one of them gets any use out of it. When params is not null it is turned into a UrlEncodedFormEntity, which is a request body, and the GET branch sends no body. The url goes into HttpGet exactly as it came in. The public get underlines this: it takes a url alone and passes null for the params.

So a caller who needs a page number or a search word on a GET must build the query text before calling. That means choosing between a question mark and an ampersand, and escaping every value. It is easy to get wrong, because a value with a space makes HttpGet reject the url, and a value with an ampersand silently splits into two parameters. The params object and its encoding are already in this class, so this is the natural place to do it once.

I add a second get that accepts a url and a BasicParams and passes both to request. The get with only a url keeps its signature and still passes null. The program elsewhere calls it as BasicHttpManager.get(url) and uses the HttpResponse it returns, so that form has to go on compiling and behaving as before. An extra overload with a different number of arguments cannot make such a call ambiguous.

The query text comes from URLEncodedUtils.format, which belongs to the same HTTP library as UrlEncodedFormEntity. I give it the same getParams() value and the same "utf-8" charset name that the POST entity gets, so one params object should be escaped in the same way whichever method sends it. I prefer that to a loop over URLEncoder of my own, which would repeat what the library does. BasicParams is defined elsewhere; its getParams() probably returns a list of name and value pairs, since the entity constructor accepts it, and format takes that same shape.

Another route is to build the entity for both methods and read its content back as text for the GET. It would reuse the existing block, but it goes through a stream to recover a string the library can give directly, and it adds an IOException to handle. Building a structured URI from the url is also possible, but it could normalise or re-escape the part the caller supplied. Plain string joining leaves every character of the caller's url as it stands.

Joining has a few cases, so it goes into a small private helper, appendQuery. If params is null it returns the url untouched, which is what keeps the plain get identical. If the encoded query is empty it also returns the url untouched, so an empty params object does not leave a stray question mark at the end. Otherwise it looks for a question mark in the url: with none it adds one, and with one it adds an ampersand, unless the url already ends right after that first question mark or ends in an ampersand.

A fragment needs its own care. Anything written after a hash sign belongs to the fragment and is not part of the query, so appending blindly to a url with a fragment would lose the parameters. The helper cuts the url at the first hash, adds the query to the front part, and puts the fragment back at the end. Looking for the question mark only in the front part also means that one inside the fragment is not mistaken for the start of a query.

Take the url news/list with page set to 2 and q set to the text a b&c. At present there is no get that accepts those values, and even if request were called for a GET with them, the HttpGet would be built from news/list alone and both values would vanish. With the new lines the HttpGet is built from news/list?page=2&q=a+b%26c. The space becomes a plus sign, as form encoding does, and the ampersand inside the value is escaped so that it stays part of q.

Take next news/list?type=1#top with only page set to 2. The front part is news/list?type=1, its question mark is not the last character and it does not end in an ampersand, so the result is news/list?type=1&page=2#top. With a null params the same url comes back as news/list?type=1#top, the exact string that goes into HttpGet today. A name that is already in the url is not replaced; both occurrences are sent, and I say so in the comment, because dropping one would be guessing at what the caller meant.

The entity block has to move as well. If it stayed ahead of the method check, a GET with params would build a form body only to throw it away. I put it at the start of the POST branch, before the HttpPost is created, so for a POST the entity is still built before anything else in that branch happens. The handling of UnsupportedEncodingException and the null entity that follows from it stay as they are. The comment there says that GET passes null params, which stops being true, so it is reworded along with the move.

The headers need no change. The signature text on the GET side is made from the user id, the token, the time and a random number, so a longer url does not affect it. The class comment does need mending, because it calls both kinds of request form-encoded without saying where the parameters go. It now says that POST puts them in the body and GET puts them in the url.

A test should pin the final url for each joining case: no query, an existing query, a url ending in a question mark, one ending in an ampersand, a fragment, an empty params object and a null one. It should also check that a value with a space, an ampersand or non-ASCII text comes back intact when decoded. Since the helper is private, the easiest way is probably to have a stub client record the request it is given. One more check should confirm that a POST with params leaves its url alone, since the helper is called only in the GET branch.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POST or GET requests through the shared client from YBHttpClient. Each
+ * Sends POST or GET requests through the shared client from YBHttpClient. POST params travel as a
+ * form-encoded body, GET params as an encoded query string that is added to the url. Each
  * request carries the stored session token and the app version as headers, and also a signature
  * header when a user is logged in. post and get are thin entry points into the one private request
  * method. Exceptions caught during execution are printed and reported to YiBanStatistic instead of
@@ -26,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 public class BasicHttpManager {
 
@@ -37,25 +39,30 @@
 
     /**
      * <一句话功能简述>http post / get
+     *
+     * @param method "post" or "get"
+     * @param url    target url; for GET it may already contain a query or a fragment
+     * @param params form body of a POST or query parameters of a GET, null for none
      */
     private static HttpResponse request(String method, String url, BasicParams params) {
         // Stays null for any method other than the two literals handled below, and when a caught
         // exception stops execution.
         HttpResponse response = null;
         HttpClient client = YBHttpClient.getHttpClient();
-        UrlEncodedFormEntity entity = null;
-        // GET passes null params, so no entity is built; if utf-8 encoding were rejected, the
-        // entity would stay null and the POST would go out without a body.
-        if (null != params) {
-            try {
-                entity = new UrlEncodedFormEntity(params.getParams(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
         // Matching is exact and case-sensitive, and only the strings used by post and get are
         // handled.
         if (method.equals("post")) {
+            UrlEncodedFormEntity entity = null;
+            // Only POST sends the params as a body. With null params no entity is built; if utf-8
+            // encoding were rejected, the entity would stay null too. In both cases the POST goes
+            // out without a body.
+            if (null != params) {
+                try {
+                    entity = new UrlEncodedFormEntity(params.getParams(), "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
             HttpPost httpPost = new HttpPost(url);
             String token = JsonResponse.loadSession(YibanApplication.getContext());
             httpPost.setHeader("Authorization", "Bearer " + token);
@@ -87,7 +94,8 @@
         } else if (method.equals("get")) {
             // Uses the same header setup as POST but sends no body. The token goes both in the
             // Bearer Authorization header and in loginToken.
-            HttpGet httpGet = new HttpGet(url);
+            // Params, if there are any, become part of the url.
+            HttpGet httpGet = new HttpGet(appendQuery(url, params));
             String token = JsonResponse.loadSession(YibanApplication.getContext());
             httpGet.setHeader("Authorization", "Bearer " + token);
             String gstr = User.getCurrentUser().getUserId() + "_" + token + "_" + System.currentTimeMillis() + "_" + (int) Math.floor(RANDOM.nextDouble() * 10000);
@@ -112,6 +120,38 @@
     }
 
     /**
+     * Adds the params to the url as an encoded query string. A query that the url already has is
+     * kept, and a name that occurs in both places is sent twice. Without params the url is
+     * returned unchanged.
+     */
+    private static String appendQuery(String url, BasicParams params) {
+        if (null == params) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params.getParams(), "utf-8");
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query has to stand before a fragment, so the fragment is cut off here and put back
+        // at the end.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            builder.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
+    }
+
+    /**
      * <一句话功能简述>HttpClient Post
      */
     public static HttpResponse post(String url, BasicParams params) {
@@ -124,4 +164,14 @@
     public static HttpResponse get(String url) {
         return request("get", url, null);
     }
+
+    /**
+     * HttpClient get with query parameters
+     *
+     * @param url    target url, with or without a query of its own
+     * @param params parameters to add to the query, null for none
+     */
+    public static HttpResponse get(String url, BasicParams params) {
+        return request("get", url, params);
+    }
 }
